The chat screen's binding hands out a scroll-down button and a message list, but nothing in it relates the two. The button stays as it is whether the reader is at the newest message or far up the history, and tapping it does nothing until a screen supplies the behaviour. A screen should be able to ask the binding to run the button: visible only while there is more conversation below, hidden at the end, and jumping to the last message when tapped. This must be opt-in, so screens that do not ask for it notice no difference.

The binding is a plain holder at the moment. It exposes messageRecyclerView and scrollDownButton as two public final fields next to each other, and its opening comment promises direct references and a root, nothing more. A scroll-down button only has meaning in relation to the list it scrolls, though, and that relation is written down nowhere in the holder. Each screen that wants a working button has to supply the scroll tracking, the visibility and the tap itself.

The binding is a reasonable home for this because it owns both halves of the pair and the behaviour needs nothing else: no view model, no message type, no activity. ChatActivity already sets the layout manager and adapter on the list and click listeners on the send and attach buttons, so it is the likely first user. Whether some screen already drives the scroll-down button by hand still has to be checked before it opts in, because enabling the behaviour replaces the button's click listener.

That is also why I don't want to wire this up in the constructor. Constructing the binding today only stores references, and a constructor that hid a button or claimed its click listener would surprise existing callers. A separate public method keeps construction as it is and makes the takeover explicit. Calling it twice should be harmless, so I keep the two listeners in fields and remove them before adding them again; otherwise a second call would register the scroll listener twice.

For the visibility rule I could count items and compare the last visible position with the adapter size, but that ties the binding to one kind of layout manager and gets a tall, half-visible last message wrong. Asking the list canScrollVertically(1) answers the real question, whether anything remains below, and works with any layout manager that reports its scroll metrics. It also returns false for an empty list, which is exactly when the button should be away.

Scroll callbacks alone are not enough. If the reader sits at the end and a message is appended, or the keyboard shrinks the list, the remaining distance can change without a scroll. So I also listen for layout changes on the list. The known gap is a list declared to have a fixed size: it can absorb an off-screen insertion without a layout, and then the button catches up at the next scroll. I accept that rather than observing the adapter, since the adapter can be swapped and the observer would have to follow it.

Both callbacks can arrive while a layout pass is running, the scroll one included, because the list also reports a zero-distance scroll after a layout that changes the visible range. Showing or hiding the button at that moment can request a new layout from inside the current one. Posting the update to the list's queue avoids this, and by then the new metrics are settled. Repeated posts during a fling cost little, as show and hide return early when the button is already in, or moving towards, the wanted state.

Take a list whose scroll range is 3000 pixels with 1200 of them visible. At offset 1000 there is content below, so canScrollVertically(1) is true and the button shows; at offset 1800 it is false and the button hides. Today the binding leaves the button in whatever state it had at both offsets. For the tap, an adapter with 40 messages gets scrollToPosition(39), while a missing adapter or a count of 0 leads to no scroll call at all. At present the binding attaches no tap behaviour in any of these cases.

I choose scrollToPosition over the smooth variant because a long history would make an animated trip tedious, and ChatActivity already uses the same call with count - 1 to reach the newest message. The jump requests a layout, the layout listener fires, and the posted update hides the button, so the tap handler does not need to touch visibility itself.

A test should pin down that a freshly built binding leaves the button's visibility and click listener alone. With the behaviour enabled, it should cover an empty list, a list scrolled up and one at its end, a message appended while the reader is at the end, and a tap that lands on the last item. It should also enable the behaviour twice and still see one scroll listener at work. The opening comment needs a sentence about the new ability, and the button field deserves a note saying that by default it is just a view.

@@ -3,7 +3,8 @@
  * Callers reach the header, footer, input area, message list, message field, send and attach
  * buttons and scroll-down button without looking them up. It also carries a nested DualCardBinding
  * for an embedded card. Every reference is final and set once in the constructor, and getRoot
- * returns the root for attaching the layout.
+ * returns the root for attaching the layout. On request the binding also runs the scroll-down
+ * button, so that it follows the position of the message list.
  */
 package com.igaworks.adbrix.internal.binding;
 
@@ -49,6 +50,10 @@
     @NonNull
     public final RecyclerView messageRecyclerView;
 
+    /**
+     * A plain view until enableScrollDownButton is called; from then on the binding controls its
+     * visibility and its click listener.
+     */
     @NonNull
     public final FloatingActionButton scrollDownButton;
 
@@ -57,6 +62,19 @@
 
     @NonNull
     public final CoordinatorLayout rootView;
+
+    /*
+     * Both listeners post the update, since they can be called during a layout pass, where
+     * changing the button's visibility would request another layout.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            recyclerView.post(ChatBinding.this::updateScrollDownButton);
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::updateScrollDownButton);
 
     /**
      * Argument order differs from field order. The first CoordinatorLayout becomes the root and
@@ -77,9 +95,38 @@
         this.inputLayout = constraintLayout;
     }
 
+    /**
+     * Shows the scroll-down button only while there is more of the message list below, and makes
+     * a tap on it jump to the last message. Replaces any click listener set on the button.
+     * Calling this more than once is harmless.
+     */
+    public final void enableScrollDownButton() {
+        this.messageRecyclerView.removeOnScrollListener(this.scrollListener);
+        this.messageRecyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        this.messageRecyclerView.addOnScrollListener(this.scrollListener);
+        this.messageRecyclerView.addOnLayoutChangeListener(this.layoutListener);
+        this.scrollDownButton.setOnClickListener(view -> scrollToLastMessage());
+        updateScrollDownButton();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
     }
+
+    private void updateScrollDownButton() {
+        if (this.messageRecyclerView.canScrollVertically(1)) {
+            this.scrollDownButton.show();
+        } else {
+            this.scrollDownButton.hide();
+        }
+    }
+
+    private void scrollToLastMessage() {
+        RecyclerView.Adapter<?> adapter = this.messageRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            this.messageRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
 }
